DuasFile exposes its text duas only as a raw map of collections. Any code that wants one section has to look up the key, cast the result and handle a key the file does not carry, and nothing tells it which sections actually hold anything or how many text duas there are. Content files vary in which optional parts they include, so screens should be able to ask the file for a section and always get a list, for the keys of the sections with content, and for the total number of text duas. Existing access to the map must keep working as it does.

The class holds the decoded content and leaves the rest to its readers. For the text duas that means a public raw Map called collections, and the header describes it only as a map keyed by string. The section list code in the app already does what this forces on it: it calls get on the map with an item's key and casts the result to List. That cast and the question of what a missing key means are repeated wherever a section is needed.

The missing key is a realistic case. The header says the mask constructor substitutes EmptyMap when the optional element is absent, so a file without collections still gives a valid object, but every lookup on it yields null. A file that has collections but lacks one particular key gives the same null. The class therefore smooths over an absent map and not an absent section, which is an odd place to stop. I want both cases to read as a section with nothing in it.

The second gap is discovery. The key set answers which collections are named in the file, which differs from which ones have something to show, because a key can be present with an empty list under it. A screen that builds headings from the keys alone would print a heading over nothing. The total is a similar question: to get it today, a caller has to walk the map and add up sizes, with the same cast at each step.

I put three small methods on the class. collectionFor takes a key and returns the list stored there, or EmptyList when there is none, which matches the convention the header already describes for absent optional elements. nonEmptyCollectionKeys goes through the map's own keys and collects those whose list has entries. textDuaCount adds up the sizes. The latter two go through collectionFor, so the cast and the fallback live in one place and the three answers cannot disagree about what counts as empty.

Take a file whose collections hold "morning" with two duas and "evening" with an empty list. At present, get("travel") on the map returns null and the key set contains both "morning" and "evening". With the new methods, collectionFor("travel") returns an empty list, collectionFor("morning") returns the same two-element list the map holds, nonEmptyCollectionKeys returns only "morning", and textDuaCount returns 2. For a file with no collections at all, the lookup is empty for any key, the key list is empty and the count is 0.

I considered filling gaps in the map at construction, or dropping empty entries there. Either would change what the public field contains, and the serializer reads that field when it writes a file back, so the written content could change too. I also considered storing the count as a further field. That would raise the question of whether it belongs in equality and would put extra work into construction, all to save a short walk over a map that probably has only a handful of entries. Computing on request leaves the seven fields as the whole state, so the header's statement about equals, hashCode and toString remains true.

The public map stays where it is with the same type, so code that reads it directly still compiles and still receives null for an unknown key. Moving such callers to the new lookup can happen separately, after checking whether any of them treats null differently from an empty list. The keys come back in the map's iteration order, which is probably the order in the content file, but I document only the former because that is all this class can promise. The count covers text duas alone, since audioDuas is a separate list whose size is already one call away.

Tests should pin down the lookup for a present key, a present but empty key and an unknown key, and check that the unknown key gives an empty list and not null. They should also check that the key list skips empty sections and keeps the map's order, that the count ignores audio duas, and that an object built without the collections bit gives empty results from all three methods. One assertion that collections.get still returns null for an unknown key would guard the existing access.

@@ -2,11 +2,13 @@
  * Holds a decoded duas content file: header strings, a language list, a required list of audio
  * duas and a map of collections keyed by string. The mask constructor puts empty strings,
  * EmptyList and EmptyMap in place of absent optional elements, and the equals, hashCode and
- * toString methods cover all seven fields.
+ * toString methods cover all seven fields. collectionFor, nonEmptyCollectionKeys and
+ * textDuaCount answer questions about the collections without exposing absent keys as null.
  */
 package app.content3;
 
 import m.ComposeSlotHelper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -26,6 +28,10 @@
     public static final jc.a_2[] childSerializers;
     public static final DuasFileCompanion Companion = new DuasFileCompanion();
     public final List audioDuas;
+    /**
+     * Lists of text duas by collection key. A key may be absent or hold an empty list;
+     * collectionFor treats both alike.
+     */
     public final Map collections;
     public final String contentVersion;
     public final String featureId;
@@ -82,6 +88,43 @@
         } else {
             this.collections = map;
         }
+    }
+
+    /**
+     * Returns the text duas stored under key, or an empty list when the file has no such
+     * collection.
+     */
+    public final List collectionFor(String key) {
+        List list = (List) this.collections.get(key);
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the keys of the collections that hold at least one text dua, in the iteration
+     * order of the map.
+     */
+    public final List nonEmptyCollectionKeys() {
+        ArrayList arrayList = new ArrayList();
+        for (Object key : this.collections.keySet()) {
+            if (!collectionFor((String) key).isEmpty()) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the number of text duas over all collections; audioDuas is not counted.
+     */
+    public final int textDuaCount() {
+        int count = 0;
+        for (Object key : this.collections.keySet()) {
+            count += collectionFor((String) key).size();
+        }
+        return count;
     }
 
     /**
